A choice line always lets the user tick any number of its options. Some questions only accept one extra answer, and today two contradictory options can both stay ticked, leaving every consumer to sort it out. Let a line be created so that at most one option is selected: ticking one unticks the other, and only the user's own tick is logged as a click. If several options are already selected when the view is built, keep the first. Unticking the only selected option must still hide the options, and lines created as today must behave exactly as they do now.

The options under the choice line are independent of one another today. When one of them is toggled, the listener walks over `options`, and the only entry it writes to is the one whose id equals that of the toggled option. Every other entry is merely read, through `isSelected()`, to find out whether something is still selected. Nothing expresses the rule that two options exclude each other.

That is fine for a question such as "which extras apply", and awkward for one where the extra answers contradict each other. Suppose options A and B, with A selected. The user ticks B: the loop leaves A alone, calls `setSelected(true)` on B, and both flags end up true with both looks ticked. Whoever reads the options afterwards has to decide which answer counts, and the screen has given the user no hint that only one is expected.

I make this a property of the line, decided at construction. The list of options is already handed over there, and the view is built from it later, so the mode belongs beside it. A setter would raise the question of what happens when it is called after the view exists with two options already ticked; a final field avoids that. The existing constructor keeps its signature and delegates with `false`, so subclasses that call it compile as before and get the independent behaviour.

The new constructor takes the flag between the options and the log element. It cannot go at the end, because the parameters finish with a varargs `Object...`, and a trailing boolean would be swallowed as one more log parameter. In the fifth position it is a primitive boolean where the present constructor expects a `Log_User.Element`, so no existing call can become ambiguous, not even one that passes null for the element. Passing `params` on as an array also keeps a null or empty array exactly as the caller gave it.

The exclusion itself fits in the existing loop. The branch that matches the toggled id stays as it is, and an else branch handles the other entries: if the mode is on, the toggle is a tick, and the entry is selected, it gets unticked. With A selected and B ticked, A now becomes false, B becomes true, and `oneSelected` ends up true because B is selected. The options therefore stay open. The result is the same if B comes before A in the list, since each entry is settled before its own `isSelected()` check.

Unticking needs two calls, since the class treats the selection flag and the checked look as separate things: while building, it calls `setChecked(option.selected)` to make the look follow the flag. Clearing only the flag would leave A looking ticked while counting as unselected, which is worse than the present situation. So a small helper does `setSelected(false)` and `setChecked(false)` together.

The delicate part is what `setChecked(false)` sets off. It probably drives a compound widget, and those notify their listener on programmatic changes as well as on touches; the code in `FillFieldSelectable` still has to be checked for that. I prefer not to depend on the answer. If A's listener did run while B's was still in its loop, it would log a click the user never made. Worse, with A ahead of B in the list, B would not be marked yet, so the inner pass would find nothing selected and hide the options just as the user picks one.

Hence a boolean that is true only while the line itself is unticking something, with the listener returning at once when it sees it. The return has to come before the logging, not just before the loop, so that the log holds only real clicks. If the option turns out not to notify on programmatic changes, the guard is simply never hit. An alternative would be to detach and reattach the listener around the call, but the listener is an anonymous object created per option and kept nowhere in the line, so that would need more bookkeeping for the same result.

There is also the starting state. The options carry their own flags, so a line can be built with A and C both already selected. In the exclusive mode that would show two ticks until the user happens to tick something. Before the loop that creates the option views, I therefore keep the first selected entry and clear the flags of the later ones. With A true, B false and C true, the line starts with only A ticked. Only the flag is touched there, because the option's view may not exist yet, and the loop sets the look from the flag right afterwards. Keeping the first is a choice rather than a necessity; list order is the only ordering available, and it gives a predictable result.

I deliberately do not make this behave like a radio group that can never be emptied. Unticking A when it is the only selected option goes through the matching branch with `toggle` false, the new branch is skipped, and `oneSelected` stays false, which is the case the loop's comment describes as hiding the options. That is how the user backs out of the line, and the exclusive mode should not take it away.

One limit deserves to be written down: the rule is applied when the view is built and when the user toggles. Code that fetches the options and sets flags on them directly can still select two. Policing that would mean moving selection out of the option objects, which is far more than this need justifies, so the constructor's comment states when the rule applies.

A test should pin down a few things: with the flag off, ticking B beside A leaves both selected; with it on, only B is selected and ticked, in both list orders, with a single click logged and the options still open. It should also build a line with A and C selected and expect only A, then untick A and expect the options to hide. A fake option that does notify on `setChecked` is the useful one here, since it exercises the guard.

@@ -3,7 +3,8 @@
  * field, and hides that container again once no option is left selected. initField wraps the
  * parent's field and the options container in one vertical layout, wires each option's toggle,
  * then calls the initOtherContent hook. showOptions animates the container and reports the new
- * state through onOptionsDisplayed, which subclasses implement.
+ * state through onOptionsDisplayed, which subclasses implement. A line may be created with exclusive
+ * options: at most one of them is then selected at a time, ticking one unticks the other.
  */
 package fr.zalritia.commons.graphics.view.fillField;
 
@@ -35,10 +36,33 @@
      * the view exists.
      */
     private LinearLayout optionsLayout;
+    /**
+     * When true, ticking an option unticks the one that was selected before.
+     */
+    private final boolean exclusiveOptions;
+    /**
+     * True only while the line itself unticks an option, so that the listener can tell this apart
+     * from a click of the user.
+     */
+    private boolean untickingOption = false;
 
+    /**
+     * Builds a line whose options are independent: any number of them can be selected.
+     */
     public MultiChoiceWithOptionFillFieldLine(String lib, LINE_STYLE lineStyle, List<FillFieldSelectable> choices, List<FillFieldSelectable> options, Log_User.Element element, Object... params) {
+        this(lib, lineStyle, choices, options, false, element, params);
+    }
+
+    /**
+     * @param exclusiveOptions true to keep at most one option selected. The rule is applied when the
+     *                         view is built (the first selected option is kept) and each time the
+     *                         user ticks an option, not when a selection state is set directly on
+     *                         the objects of the list.
+     */
+    public MultiChoiceWithOptionFillFieldLine(String lib, LINE_STYLE lineStyle, List<FillFieldSelectable> choices, List<FillFieldSelectable> options, boolean exclusiveOptions, Log_User.Element element, Object... params) {
         super(lib, lineStyle, choices, element, params);
         this.options = options;
+        this.exclusiveOptions = exclusiveOptions;
     }
 
     @Override
@@ -57,6 +81,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         optionsLayout.setLayoutParams(optionsParams);
         optionsLayout.setOrientation(LinearLayout.VERTICAL);
+        // Done before the views are created, so each checked look is set from the corrected flag.
+        if (exclusiveOptions) {
+            keepFirstSelectedOption();
+        }
         //Ajout des options
         for (final FillFieldSelectable option : options) {
             LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,6 +98,11 @@
             option.setOnToggleListener(new FillFieldSelectable.OnToggleListener() {
                 @Override
                 public void isToggled(boolean toggle) {
+                    // The line is unticking this option itself: not a click, nothing to log or
+                    // update.
+                    if (untickingOption) {
+                        return;
+                    }
                     // Params go to the log only when at least one was given.
                     if (MultiChoiceWithOptionFillFieldLine.this.params != null && MultiChoiceWithOptionFillFieldLine.this.params.length > 0) {
                         Log_User.logClick(element, option.getLabel(optionsLayout.getContext()), toggle, params);
@@ -83,9 +116,12 @@
                     // any option is still selected. Example: options A and B with only A selected;
                     // unticking A clears it, B is unselected, so oneSelected stays false and the
                     // options are hidden.
+                    // With exclusive options, a tick also unticks the option selected before.
                     for (FillFieldSelectable selectable : options) {
                         if (selectable.getId() == option.getId()) {
                             selectable.setSelected(toggle);
+                        } else if (exclusiveOptions && toggle && selectable.isSelected()) {
+                            untickOption(selectable);
                         }
                         if (oneSelected || selectable.isSelected()) {
                             oneSelected = true;
@@ -110,6 +146,32 @@
      */
     protected void initOtherContent() {};
 
+    /**
+     * Clears the selection state of every option that follows the first selected one. Only the state
+     * is changed, since the option views may not exist yet.
+     */
+    private void keepFirstSelectedOption() {
+        boolean oneSelected = false;
+        for (FillFieldSelectable option : options) {
+            if (oneSelected) {
+                option.setSelected(false);
+            } else if (option.isSelected()) {
+                oneSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Clears both the selection state and the checked look of an option, without its toggle being
+     * taken for a click of the user.
+     */
+    private void untickOption(FillFieldSelectable option) {
+        untickingOption = true;
+        option.setSelected(false);
+        option.setChecked(false);
+        untickingOption = false;
+    }
+
     public List<FillFieldSelectable> getOptions() {
         return options;
     }
